The leave form accepts any combination of times and an empty reason. Picking a start time after the current end, or an end before the start, is written straight into the fields. Tapping upload then sends the inverted or zero-length period, or a blank reason, with no warning. A request like that is useless to an approver.

The form should keep the period sensible while the user edits it:
- A new start that reaches or passes the end should carry the end along to one day later.
- An end that is not after the start should be refused.
- Submitting with an empty reason or an inverted period should show a short message instead of sending.

Today the two time fields start from fixed defaults. The start is the current time formatted with "yyyy-MM-dd HH:mm", and the end is `DateUtils.dayOffsetWithPattern(1, ...)` with the same pattern, so the form opens with a one-day period. After that, every choice from the presenter's time picker arrives through `showSaveResult`. That method writes the start or the end field, depending on `isStart`, without looking at the other field.

Submission in `onRightClickStart` trims the three strings and hands them straight to `submitLeave`. Nothing in the activity compares the two times or checks the reason.

That leaves two concrete holes. The first is the reason. `caseEt` is filled from the "guize_name" extra or left empty, and the screen opening it from the attendance presenter probably passes no such extra. So an empty reason is the normal starting state, and a user can submit it as "". The second is the period. Say the form opens with start "2024-05-10 09:00" and end "2024-05-11 09:00", and the user moves the start to "2024-05-12 08:00". Both fields are written as chosen, and the request goes out with the end a day before the start. Whether the server rejects that or stores it is not something the form should rely on.

I want to fix both where the user is, in the activity, rather than hoping the presenter or the server catches them. The presenter may well do some checking inside `submitLeave`. I still have to confirm that, but the activity is the only place that knows both displayed values at the moment a picker returns. That makes it the natural place to keep them consistent.

For the time fields I treat the two directions differently, because they mean different things to the user. Moving the start later usually means "my leave begins later". Silently keeping an end that now lies before the start is wrong, and refusing the start would be annoying. So when the new start is at or after the current end, I move the end to one day after the new start. This mirrors the one-day default the form opens with. In the example above, choosing start "2024-05-12 08:00" now also sets the end to "2024-05-13 08:00".

Picking an end that is not after the start is a plain mistake, so I refuse it. I show a short toast and return before writing, which keeps the old end. With start "2024-05-10 09:00", choosing end "2024-05-09 18:00" used to replace the end field. Now it leaves "2024-05-11 09:00" in place and shows "结束时间必须晚于开始时间". Equal times are treated as invalid in both directions, because `!end.after(start)` is true for equality. A zero-length leave makes no sense.

I also thought about simply disabling the upload icon until the form is valid. That would need the title bar from the base activity to expose an enabled state, which I have no evidence of. It also gives the user no hint of what is wrong. A toast at the moment of the mistake, plus a check in `onRightClickStart`, tells them what to fix and needs nothing beyond `Toast`, which is part of the platform.

On submit, a new private `checkForm` returns the message to show, or null when the form may go out. It rejects an empty trimmed reason with "请填写请假事由" and an inverted or equal period with the same end-before-start text. That text lives in a constant so the picker path and the submit path cannot drift apart. The submit path still matters even with the picker guard. Both time fields could be parsed only partly, and the defaults themselves could be equal if the offset helper ever returned the same instant. Only when `checkForm` returns null do I call `submitLeave`, with exactly the trimmed strings that were sent before. The presenter still receives the same values it receives today.

Parsing is the one delicate part. The pattern "yyyy-MM-dd HH:mm" now appears in three places: the two defaults and the new parsing. So I pull it into a `TIME_PATTERN` constant, and `initData` uses that constant instead of the two literals. The strings it produces are the same, and the comment there is updated to name the constant. The time picker lives in the presenter, so I cannot be sure it formats with exactly this pattern, though it very probably does because `submitLeave` receives both defaults and picked values alike.

To be safe, `parseTime` returns null when a string does not parse, and every comparison only acts when both sides parsed. An unexpected format therefore degrades to today's behaviour, where the value is accepted unchecked. It never blocks submission. I set the parser to non-lenient so that something like month 13 counts as unparsable instead of rolling over into the next year.

Formatting the shifted end uses the same pattern through `formatTime`, and the day is added with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. That handles month and year ends correctly: "2024-12-31 20:00" moves to "2025-01-01 20:00". `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a field. These calls happen only on picker results and on submit, so the cost does not matter.

The approver list and the leave type stay as they are. The approver nodes are handed to the presenter in `bindNodes` and the activity keeps no count of them. What the type row shows before a choice is not something I can rely on here. Checking either would mean guessing at presenter state, and that is a separate concern from keeping the period and reason sane. The request codes 200 and 10003, the "date" and "data" extras, and the "guize_name" extra all keep their meaning. The two callers that start this screen with `setClass(..., OffWorkActivity.class)` are unaffected.

The edits touch the imports (`Toast`, `ParseException`, `SimpleDateFormat`, `Calendar`, `Date`, `Locale`), two constants next to the fields, `initData`, `onRightClickStart`, `showSaveResult`, and a block of private helpers before `showLoading`. The comment in `showSaveResult` still says that only the field chosen by `isStart` is written. I extend it to describe the end being pushed forward and the refused end, so it stays true.

A test should pin down several cases. An empty or whitespace-only reason blocks `submitLeave`. Identical start and end block it. A start picked after the end moves the end to exactly one day after the new start, in the "yyyy-MM-dd HH:mm" format. An end picked before the start leaves the field unchanged. A valid form still passes the three trimmed strings unchanged. One more case should cover a time string that does not follow the pattern: it must neither crash nor block submission.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnovia.banbanapp.R;
 import com.jalnovia.banbanapp.custom.treeview.Node;
@@ -31,8 +32,13 @@
 import com.dalvevex.app.common.utils.RouteNavigator;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  请假
@@ -54,6 +60,11 @@
     private ImageView addIv;
     private LinearLayout personLayout;
 
+    /** Pattern shared by the two time fields, their defaults and the checks below. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final String END_NOT_AFTER_START = "结束时间必须晚于开始时间";
+
 
     @Override
     public BasePresenter createPresenter() {
@@ -81,10 +92,10 @@
     }
 
     private void initData() {
-        startTimeTv.setText(DateUtils.nowFormatted("yyyy-MM-dd HH:mm"));
-        // Both times use the pattern "yyyy-MM-dd HH:mm", and the end default comes from
+        startTimeTv.setText(DateUtils.nowFormatted(TIME_PATTERN));
+        // Both times use TIME_PATTERN, and the end default comes from
         // dayOffsetWithPattern with an offset of 1.
-        endTimeTv.setText(DateUtils.dayOffsetWithPattern(1,"yyyy-MM-dd HH:mm"));
+        endTimeTv.setText(DateUtils.dayOffsetWithPattern(1,TIME_PATTERN));
         // The reason entered on NewGuizeActivity comes as "guize_name"; without it the field
         // starts empty.
         caseEt.setText(getIntent().getStringExtra("guize_name"));
@@ -159,17 +170,39 @@
     protected void onRightClickStart() {
         super.onRightClickStart();
         String case_info = caseEt.getText().toString().trim();
-        ((LeavePresenter) presenter).submitLeave(case_info,startTimeTv.getText().toString().trim(),endTimeTv.getText().toString().trim());
+        String startTime = startTimeTv.getText().toString().trim();
+        String endTime = endTimeTv.getText().toString().trim();
+        // An empty reason or a period whose end is not after its start is not sent.
+        String error = checkForm(case_info, startTime, endTime);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((LeavePresenter) presenter).submitLeave(case_info,startTime,endTime);
     }
 
 
 
     @Override
     public void showSaveResult(boolean isStart,String startTime, String endTime) {
-            // Only the field chosen by isStart is written, and the other time argument is ignored.
+            // Only the field chosen by isStart is written from the arguments, and the other time
+            // argument is ignored. A start at or after the current end pushes the end to one day
+            // after the new start; an end at or before the current start is refused and the old
+            // end is kept.
             if(isStart){
                 startTimeTv.setText(startTime);
+                Date start = parseTime(startTime);
+                Date end = parseTime(endTimeTv.getText().toString().trim());
+                if (start != null && end != null && !end.after(start)) {
+                    endTimeTv.setText(formatTime(addOneDay(start)));
+                }
             }else{
+                Date start = parseTime(startTimeTv.getText().toString().trim());
+                Date end = parseTime(endTime);
+                if (start != null && end != null && !end.after(start)) {
+                    Toast.makeText(this, END_NOT_AFTER_START, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 endTimeTv.setText(endTime);
             }
 
@@ -216,6 +249,44 @@
     }
 
 
+    /**
+     * Returns the message to show when the form cannot be submitted, or null when it can.
+     * Times that do not follow TIME_PATTERN are passed through unchecked.
+     */
+    private String checkForm(String caseInfo, String startTime, String endTime) {
+        if (caseInfo.isEmpty()) {
+            return "请填写请假事由";
+        }
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start != null && end != null && !end.after(start)) {
+            return END_NOT_AFTER_START;
+        }
+        return null;
+    }
+
+    private Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatTime(Date date) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    private Date addOneDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+
     @Override
     public void showLoading() {
 
